Tapping a push notification can leave the user stranded. If the message has an unlisted type, or an order type we don't know, the tap does nothing at all. If the order id is missing, a detail screen opens without an order. And when the app has been backed out of but its process is still alive, the chosen screen opens alone, so Back drops the user out of the app.

Taps should always land somewhere useful: the right screen when the message identifies one, otherwise the app itself, and Back should lead into the app. Type "5" should keep doing nothing.

The tap routing lives in launchApp, inside the UmengNotificationClickHandler that setUmengListener installs. It looks at the type extra, then at orderType for type "1", and calls context?.startActivity with an Intent for the matching screen. It never calls super, so whatever the routing does not cover has no effect: the SDK's default app launch has been replaced, and nothing stands in for it.

That gap is easy to hit. Neither when has an else branch, so a message with type "6" logs its payload and returns, and so does type "1" with orderType "9". For the user, the notification disappears and no screen appears. The server can begin sending a new type before every installed app knows about it, so the routing needs an answer for values it does not recognise.

The second weakness is the order id. All five order screens and AppealResultActivity receive putExtra("key_order_id", msg.extra["orderId"]) with no check on the value. If the extra is missing, a null is stored under key_order_id and the screen opens anyway. Such a screen probably loads its content by that id, so it would come up empty or show an error. Opening the app is more useful than opening a detail screen for no order.

The third weakness concerns what lies beneath the opened screen. The handlers are installed from MainActivity, and they sit on the PushAgent singleton, so they outlive every activity for as long as the process survives. If the user backs out of the app and taps a notification shortly afterwards, the routing still runs, but no task with a main screen is left. FLAG_ACTIVITY_NEW_TASK then gives the detail screen a task of its own, and pressing Back leaves the app.

All three have the same shape: the code goes straight from an extra to startActivity, with no step in between that could decide otherwise. I therefore want the when to produce a nullable Intent instead of starting anything. A null means that the message identifies no screen we can open, and it goes to super.launchApp, which is the SDK's own way of opening the app. Any other result is started in one place, where the question of what lies beneath it can be settled once.

The alternative is an else branch in each when that calls super, together with an order id check in every order branch. That would repeat the same check six times and still leave the Back behaviour to be handled in eight separate startActivity calls. With orderIntent and screenIntent building the Intents, each branch states only which activity it wants and whether that activity needs an order.

Type "5" needs care, because it is listed today with an empty body. Someone wrote that case down deliberately, so I read it as a known message that should not open anything, which is different from a type nobody has heard of. It becomes an early return, and a tap on it neither opens a screen nor falls through to the app launch.

For the order id I treat a blank string the same as a missing one. A message that carries orderId as an empty string identifies an order no better than one without the extra, and isNullOrBlank covers both. Coupon and message screens take no order, so types "2" and "4" never look at the id and open exactly as they do now.

For the Back behaviour I need to know whether any activity of the app is still alive. The handler that receives notifications already uses currentActivity(), but that call is dereferenced directly, and what it gives when there is no activity would have to be checked in the base class. Counting is more direct: an ActivityLifecycleCallbacks registered in onCreate adds one in onActivityCreated and subtracts one in onActivityDestroyed. Registration happens before any activity exists, so the count starts correctly at zero. The callbacks arrive on the main thread, and the handler is documented here as being called from a BroadcastReceiver, so it normally runs there as well and the plain Int needs no locking.

When the count is zero, I start two intents with startActivities: the app's launcher entry first and the chosen screen on top. The platform generally creates only the last activity in the array at that point and creates the earlier one when the user returns to it, so the entry screen does not flash up first. I take the entry from getLaunchIntentForPackage rather than naming MainActivity, because the launcher entry goes through whatever startup steps the app normally performs. If the platform reports no launcher entry, the chosen screen is started on its own, as it is today.

When the count is above zero, nothing should go underneath. The user may be halfway through something, and the new screen belongs on top of it, which is what a single startActivity already does. An activity that is finishing but not yet destroyed still counts as alive, so a tap in that short interval gets the current behaviour. I accept that, because treating finishing activities as gone would risk adding a second entry screen to a task that still has one.

Two inputs show the difference. Take type "1", orderType "3" and orderId "88", with no activity alive. The present lines start IntegralExchangeOrderDetailActivity alone with key_order_id "88"; the new ones start the launcher entry and then that same activity with the same extra, so Back reaches the app. Now take type "1", orderType "2" and no orderId. The present lines open MailOrderDetailActivity with a null key_order_id, while the new ones make orderIntent return null and hand the message to super.launchApp.

A null context keeps its meaning. Today every startActivity call goes through context?., so a null context opens nothing, and I keep that with a single early return after the log line. The extras are read with the same msg.extra lookups as before, so a message whose type is simply absent becomes an empty string, matches no branch and opens the app. Whether the SDK can deliver a message whose extra map is itself null still has to be checked, and that question exists in the present lines too.

The tests should pin down the decision as well as the happy path. With a live activity, each listed combination should start exactly one intent for its screen, carrying key_order_id where an order is involved. With none alive, the started pair should be the launcher entry followed by the screen. An unknown type, an unknown orderType, and a missing or blank orderId on types "1" and "3" should all reach the default launch, and type "5" should start nothing. Finally, the comments that say super is never called and that unlisted values open nothing become false, so they have to describe the new rules.

@@ -1,16 +1,20 @@
 /*
  * Configures app-wide behavior at startup and routes push messages from the Umeng SDK. onCreate
  * runs the base setup and then sets screen adaptation, the default pull-to-refresh header, footer
- * and behavior, and Umeng pre-initialization. setUmengListener is not called from onCreate. Once
- * invoked, it installs two handlers. One posts each arriving notification's extras to the shared
- * view model's notice. The other opens a screen chosen from the message's type and orderType
- * extras when a notification is tapped.
+ * and behavior, Umeng pre-initialization, and a count of live activities. setUmengListener is not
+ * called from onCreate. Once invoked, it installs two handlers. One posts each arriving
+ * notification's extras to the shared view model's notice. The other opens a screen chosen from the
+ * message's type and orderType extras when a notification is tapped, or the app itself when the
+ * extras identify no screen.
  */
 package com.lc.baogedi
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lc.baogedi.bean.NoticeBean
 import com.lc.baogedi.bridge.SharedViewModel
 import com.lc.baogedi.ui.activity.mine.appeal.AppealResultActivity
@@ -43,11 +47,18 @@
      */
     val sharedViewModel: SharedViewModel by lazy { appViewModelProvider.get(SharedViewModel::class.java) }
 
+    /**
+     * Number of activities created and not yet destroyed. It is zero while the process outlives all
+     * of its screens, e.g. after the user has backed out of the app.
+     */
+    private var liveActivities = 0
+
     override fun onCreate() {
         super.onCreate()
         initAutoSize()
         initRefresh()
         initUnmeng()
+        trackActivities()
     }
 
     private fun initAutoSize() {
@@ -79,6 +90,31 @@
         }
     }
 
+    /**
+     * Keeps liveActivities current. It is registered before any activity exists, so none is missed.
+     */
+    private fun trackActivities() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                liveActivities++
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                liveActivities--
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     private fun initUnmeng() {
         UMConfigure.setLogEnabled(true)
         // Only pre-initializes the SDK with this key and the "Umeng" channel; push handling still
@@ -88,7 +124,8 @@
 
     /**
      * Replaces any message and click handlers already set on the PushAgent singleton, so a
-     * repeated call leaves only the newest pair active.
+     * repeated call leaves only the newest pair active. The handlers stay installed as long as the
+     * process lives, so a tap can arrive when no activity is left.
      */
     fun setUmengListener() {
         val mPushAgent = PushAgent.getInstance(this)
@@ -154,53 +191,41 @@
      """.trimIndent())
             }
 
-            // super is not called, so this routing replaces the default app launch. For example,
-            // type "1" with orderType "3" opens IntegralExchangeOrderDetailActivity with
-            // key_order_id set to the orderId extra. Type "5", any unlisted type, or type "1" with
-            // an unknown orderType opens nothing.
+            // Opens the screen identified by the type and orderType extras. For example, type "1"
+            // with orderType "3" opens IntegralExchangeOrderDetailActivity with key_order_id set to
+            // the orderId extra. An unlisted type, an unknown orderType, or a missing orderId on a
+            // screen that needs one goes to super, which launches the app. Type "5" opens nothing.
             override fun launchApp(context: Context?, msg: UMessage) {
                 LogUtil.e("""
      click launch app:
      ${msg.raw}
      """.trimIndent())
-                when (msg.extra["type"] ?: "") {
+                if (context == null) {
+                    return
+                }
+                val orderId = msg.extra["orderId"]
+                val intent = when (msg.extra["type"] ?: "") {
                     "1" -> {
                         when (msg.extra["orderType"]) {
-                            "1" -> context?.startActivity(Intent(context, SaveOrderDetailActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // If the message has no orderId extra, a null value is stored
-                                // under key_order_id.
-                                putExtra("key_order_id", msg.extra["orderId"])
-                            })
-
-                            "2" -> context?.startActivity(Intent(context, MailOrderDetailActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                putExtra("key_order_id", msg.extra["orderId"])
-                            })
-
-                            "3" -> context?.startActivity(Intent(context, IntegralExchangeOrderDetailActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                putExtra("key_order_id", msg.extra["orderId"])
-                            })
-
-                            "4" -> context?.startActivity(Intent(context, ConsignmentOrderDetailActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                putExtra("key_order_id", msg.extra["orderId"])
-                            })
-
-                            "5" -> context?.startActivity(Intent(context, IntegralSellOrderDetailActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                putExtra("key_order_id", msg.extra["orderId"])
-                            })
+                            "1" -> orderIntent(context, SaveOrderDetailActivity::class.java, orderId)
+                            "2" -> orderIntent(context, MailOrderDetailActivity::class.java, orderId)
+                            "3" -> orderIntent(context, IntegralExchangeOrderDetailActivity::class.java, orderId)
+                            "4" -> orderIntent(context, ConsignmentOrderDetailActivity::class.java, orderId)
+                            "5" -> orderIntent(context, IntegralSellOrderDetailActivity::class.java, orderId)
+                            else -> null
                         }
                     }
-                    "2" -> context?.startActivity(Intent(context, CouponCenterActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                    "3" -> context?.startActivity(Intent(context, AppealResultActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("key_order_id", msg.extra["orderId"])
-                    })
-                    "4" -> context?.startActivity(Intent(context, MessageActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                    "5" -> {}
+                    "2" -> screenIntent(context, CouponCenterActivity::class.java)
+                    "3" -> orderIntent(context, AppealResultActivity::class.java, orderId)
+                    "4" -> screenIntent(context, MessageActivity::class.java)
+                    // A known type that has no screen; a tap on it is meant to do nothing.
+                    "5" -> return
+                    else -> null
+                }
+                if (intent == null) {
+                    super.launchApp(context, msg)
+                } else {
+                    openFromNotification(context, intent)
                 }
             }
 
@@ -223,4 +248,39 @@
         // Only taps on notifications arriving after this point go through the routing above.
         mPushAgent.notificationClickHandler = notificationClickHandler
     }
+
+    /**
+     * The click handler does not run inside an activity, so the new-task flag is required.
+     */
+    private fun screenIntent(context: Context, screen: Class<out Activity>): Intent =
+            Intent(context, screen).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+    /**
+     * Intent for a screen that shows a single order, or null if the message carries no order id and
+     * the screen would have nothing to show.
+     */
+    private fun orderIntent(context: Context, screen: Class<out Activity>, orderId: String?): Intent? {
+        if (orderId.isNullOrBlank()) {
+            return null
+        }
+        return screenIntent(context, screen).apply { putExtra("key_order_id", orderId) }
+    }
+
+    /**
+     * Starts the screen on top of whatever the app already shows. If no activity is alive, the
+     * app's launcher entry is placed beneath it, so Back leads into the app instead of out of it.
+     */
+    private fun openFromNotification(context: Context, screen: Intent) {
+        val entry = if (liveActivities == 0) {
+            packageManager.getLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+        if (entry == null) {
+            context.startActivity(screen)
+        } else {
+            // The entry is generally not created until the user goes back to it.
+            context.startActivities(arrayOf(entry, screen))
+        }
+    }
 }
